The encoder only produces standard Base64, whose '+', '/' and '=' characters break when the text goes into a URL, query parameter or file name. Callers need a URL- and filename-safe form, optionally without padding, while the existing output stays exactly as it is.

Today `encode` maps every 6-bit group through `ENCODE_TABLE`, where indexes 62 and 63 are '+' and '/'. A final group of one or two bytes is padded with `PAD`, which is '='. All three characters need percent-escaping in URLs, and '/' is illegal in file names. The URL-safe alphabet defined in RFC 4648 differs only in those two table entries and usually leaves the padding off.

One option is to make the table a parameter of the core loop. That would touch every `ENCODE_TABLE[...]` lookup in the triplet loop and both tail branches. It would also put the byte-splitting arithmetic at risk, and that is the part of this class that is easy to get wrong. The two alphabets agree on 62 of 64 characters, so I instead run the standard encoder and then substitute '+' and '/' in one pass. If the caller asks for no padding, I trim trailing `PAD` characters. `encode` itself stays untouched, so the existing callers that hand it cipher and RSA bytes keep getting byte-for-byte identical strings. I add two private constants for the replacement characters so they sit beside `PAD`. The new public method takes a `withPadding` flag, so callers whose decoders expect padding can still get it.

On edge cases, null input still gives null, and empty input gives "" in either mode. Trimming looks only at the end of the string, so at most two '=' are dropped, and only when the input length is not a multiple of three. `PAD` is a byte, but comparing it with a char promotes both to int, so the check against '=' works. A test should cover a tail of one byte, a tail of two bytes and a whole triplet, plus a case that produces both index 62 and index 63.

Take the bytes 0xFB 0xFF. The current `encode` gives index 62 from 0xFB >> 2, then 15 | (3 << 4) = 63, then 15 << 2 = 60, which is "+/8=". With the new method and padding on, the result is "-_8=". With padding off it is "-_8". The single byte "M" still encodes to "TQ==" in standard form and becomes "TQ" when padding is off.

@@ -11,6 +11,8 @@
     static private final int BASELENGTH = 128;
     static private final int LOOKUPLENGTH = 64;
     static private final byte PAD = (byte) '=';
+    static private final char URL_SAFE_62 = '-';
+    static private final char URL_SAFE_63 = '_';
     /**
      * Indexed by ASCII code: alphabet characters map to 0–63 (for example 'a' to 26 and '+' to
      * 62), and every other code below 128 stays -1.
@@ -125,4 +127,30 @@
 
         return new String(encodedData);
     }
+
+    /**
+     * URL and filename safe variant (RFC 4648 section 5): '-' and '_' replace '+' and '/', and
+     * the '=' padding is dropped when withPadding is false.
+     */
+    static public String encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+        if (!withPadding) {
+            while (length > 0 && chars[length-1] == PAD) {
+                length--;
+            }
+        }
+        return new String(chars, 0, length);
+    }
 }
